Comparing two terms in the lexicographic path ordering does redundant work. When two terms share a head symbol, the first pair of differing arguments is tested for equality twice in a row, and this recurs at every nesting level. Literal ordering and orientation rely on this comparison, so please remove the repeated work. Every comparison must still return the result it returns today.

`compare` opens with `equalsModuloMarkers`, which is right for an outside caller because it is what yields `EQUAL`. The trouble is in `compareNonVariableTerms`. When the precedence indexes match, its loop looks for the first argument pair that is not equal modulo markers, then hands that same pair to `compare`, whose first act is to ask the same question again. The answer is already known to be false. If the pair again has matching heads, the next level down repeats the pattern. The equality test is probably a structural walk, so on nested terms that agree until deep inside, each wasted test can cost nearly as much as the useful one.

I want to separate the equality test from the rest of the ordering. `compare` keeps its signature and still tests equality first, then delegates to a new `compareDifferentTerms`, which holds the remaining steps and assumes the terms differ. The argument loop calls that method directly, since it has just established the difference. While there, I also read each precedence index once into a local: today, whenever the first term's index is not the larger one, both getters are called a second time for the `==` check.

Take f(f(x)) against f(x), once the comparison reaches the matching heads. The outer terms have been tested once; the loop tests f(x) against x and finds them different; `compare` then tests f(x) against x again before noticing that x is a variable and f(x) is not ground. That is three equality tests for `STRICTLY_LARGER`. With the split it is two, and the answer is the same. For g(x,f(x)) against g(x,x), the equal first arguments cost one test either way, and the total drops from four to three, again with `STRICTLY_LARGER`.

I considered going further and skipping the test on the last argument, because if the terms differ and all earlier arguments agree, the last one has to differ. But that leans on terms with the same precedence index and equal arguments always being equal, and the loop would then no longer notice a violation by running out of arguments. Memoising whole comparisons is also possible, but it brings state and lifetime questions to a shared `INSTANCE`. Dropping a test whose answer is already in hand needs neither assumption.

The new method has a real precondition: given the same variable twice it would go into the variable branch and probably report `STRICTLY_LARGER` instead of `EQUAL`. So its comment has to say that the terms must differ, and any call made without that knowledge should keep using `compare`. Callers such as `OrientedSLiteralComparator` tell `STRICTLY_LARGER`, `NONE` and equality apart, so a test should pin all three: identical terms, the two examples above in both directions, and a pair whose first arguments are equal and whose second arguments decide.

@@ -27,6 +27,20 @@
 	 */
 	public final Result compare(STerm term,STerm otherTerm) {
 		if (term.equalsModuloMarkers(otherTerm)) return Result.EQUAL;
+		return compareDifferentTerms(term,otherTerm);
+	}
+	
+	/**
+	 * Compares two terms that are already known to differ, without testing
+	 * them for equality again. The result is undefined for equal terms.
+	 * @param term
+	 *            the first term to compare
+	 * @param otherTerm
+	 *            the second term to compare, not equal to term modulo markers
+	 * @return <code>STRICTLY_LARGER</code> if term is larger than otherTerm and
+	 *         <code>NONE</code> otherwise.
+	 */
+	protected final Result compareDifferentTerms(STerm term,STerm otherTerm) {
 		// a non-ground term is larger than a variable
 		if (otherTerm instanceof SVariable) { 
 			if (!term.isGround()) return Result.STRICTLY_LARGER; 
@@ -47,17 +61,20 @@
 	}
 	
 	protected final Result compareNonVariableTerms(STerm term,STerm otherTerm) {
+		final int precedenceIndexTerm = term.getPrecedenceIndex();
+		final int precedenceIndexOtherTerm = otherTerm.getPrecedenceIndex();
 		// if s_1 > s_2, then s_1(t_1,...,t_n) > s_2(u_1,...,u_m) iff s_1(t_1,...,t_n) > u_i for all i
-		if (term.getPrecedenceIndex()>otherTerm.getPrecedenceIndex())
+		if (precedenceIndexTerm>precedenceIndexOtherTerm)
 			return strictlyLargerThanAllChildren(0,term,otherTerm);
 		// if s_1 = s_2, compare the arguments lexicographically
-		else if (term.getPrecedenceIndex()==otherTerm.getPrecedenceIndex()) {
+		else if (precedenceIndexTerm==precedenceIndexOtherTerm) {
 			final int arity = term.getArity();
 			for (int i = 0; i < arity; i++) {
 				STerm subTermTerm = term.getSubTerm(i);
 				STerm subTermOtherTerm = otherTerm.getSubTerm(i);
 				if (!subTermTerm.equalsModuloMarkers(subTermOtherTerm)) {
-					Result result = compare(subTermTerm,subTermOtherTerm);
+					// the arguments are known to differ, so do not test their equality again
+					Result result = compareDifferentTerms(subTermTerm,subTermOtherTerm);
 					// term must then also be larger than the remaining children of otherTerm
 					if (result==Result.STRICTLY_LARGER)
 						return strictlyLargerThanAllChildren(i+1,term,otherTerm);
